Path resolution for picked images gives up on some Uris it could handle, and it sometimes reports a failure as "nothing selected". A plain absolute path turned into a Uri, with no scheme, is never recognised as a file. A file Uri whose scheme is written in another letter case is not recognised either. A content row whose DATA value is empty comes back as an empty string, which getFilePath already uses to mean "no Uri given". Resolvable inputs should yield their path. Anything that cannot be resolved should consistently yield null, so callers can tell a failed pick from no pick.

Today getAbsolutePathFromNoStandardUri accepts a Uri only when its scheme equals "file" exactly, and then returns whatever getPath gives. Every other Uri falls through to queryDataColumn. That method hands the Uri to the content resolver, asks for the MediaStore DATA column, and returns the first row's string. getFilePath puts the two together and reserves the empty string for a null uri, which its javadoc calls "not selected". Unresolvable input is meant to give null. The screens that pick a portrait or a photo call these helpers and then pass the result on to getFileFormat and the upload code, so the difference between "" and null is probably what they rely on.

There are three gaps. The first is the scheme-less Uri. Uri.parse("/storage/emulated/0/DCIM/a.jpg") has a null scheme and a path of "/storage/emulated/0/DCIM/a.jpg". The file branch rejects it, and the resolver has no provider for a null scheme, so the query probably returns no cursor and the whole chain gives null, even though the path is right there. The second is scheme case. Uri schemes are case-insensitive, but the "file".equals check is not, so "FILE:///sdcard/a.jpg" also ends in null. The third is the empty value. A file Uri like "file://" can carry an empty path, and a provider row can hold an empty DATA string. Either way the helpers return "", and getFilePath passes that straight on, so the caller sees "not selected" instead of "could not resolve".

I want one rule throughout: a usable path or null, never "". I will put it in the two places that produce paths, not in getFilePath, because getAbsoluteImagePath is also called directly and should follow the same rule.

For getAbsolutePathFromNoStandardUri, I read the scheme and path once. A null or empty path gives null. The file scheme is compared with equalsIgnoreCase. A Uri with no scheme counts only when its path starts with "/". I keep the absolute-path condition on purpose. A relative string such as "a.jpg" parses to a scheme-less Uri with path "a.jpg", and it names nothing in particular on the device, so it should stay unresolved. I test for "/" rather than File.separator, because getFileFormat already treats '/' as the separator and the two should agree. The two scheme names become private constants so the comparisons in both methods read the same way. They are private, so no caller can depend on them.

For queryDataColumn, I return null before touching the resolver unless the scheme is exactly "content". For a file or scheme-less Uri the resolver probably returns null anyway, but the early exit makes the contract explicit and avoids a pointless provider lookup. I keep the exact comparison here instead of ignoring case. The resolver itself probably matches "content" exactly, so accepting other casings would only pass Uris along that it then refuses.

Inside the cursor handling I switch from getColumnIndexOrThrow to getColumnIndex and check for a negative index. A provider without a DATA column used to throw, get caught and print a stack trace, and still end in null. Now it ends in null quietly, and the catch block remains for real failures. An empty DATA string now also gives null. I also check isNull before reading, which makes the null case explicit. The finally block that closes the cursor is untouched, so every return still closes it.

I considered normalising in getFilePath instead, turning "" from the helpers into null there. That would leave getAbsoluteImagePath and getAbsolutePathFromNoStandardUri returning "" to the activities that call them directly. It would also not help scheme-less or upper-case file Uris at all, so fixing the producers is the better choice.

Here are some inputs before and after. Uri.parse("/storage/emulated/0/DCIM/a.jpg") gives null today from both getAbsolutePathFromNoStandardUri and getFilePath. Afterwards both give "/storage/emulated/0/DCIM/a.jpg", and getFileFormat on that gives "jpg". For "FILE:///sdcard/a.jpg", getPath is "/sdcard/a.jpg", which is returned now where null came before. For a content Uri whose row holds DATA "", getFilePath returns "" today and null afterwards. A null uri still makes getFilePath return "", and getAbsolutePathFromNoStandardUri still returns null for it. An ordinary "file:///sdcard/b.png" or a content row with a real path resolves exactly as before.

The comments have to follow the code. The class header should say that bare absolute paths are tried first along with file Uris, and that unresolvable input gives null rather than "". The javadoc of getAbsolutePathFromNoStandardUri and getAbsoluteImagePath should name the accepted inputs. The comment in getFilePath should list the empty DATA case and other schemes as reasons for null. The getFilePath javadoc is already accurate.

Tests should cover the following. A scheme-less absolute path resolves, and a scheme-less relative one does not. An upper-case file scheme resolves. "file://" with an empty path gives null. An http Uri gives null without the resolver being consulted. A cursor whose DATA value is "" or null gives null, a cursor without the column gives null, and every one of those cursors is closed. A null uri still gives "" from getFilePath.

@@ -1,7 +1,8 @@
 /*
- * Turns Uris and paths into file paths, extensions and bitmaps. getFilePath tries the file scheme
- * first. Otherwise it asks the content resolver for the MediaStore DATA column through
- * queryDataColumn, which getAbsoluteImagePath also calls directly.
+ * Turns Uris and paths into file paths, extensions and bitmaps. getFilePath tries file Uris and
+ * bare absolute paths first. Otherwise it asks the content resolver for the MediaStore DATA column
+ * through queryDataColumn, which getAbsoluteImagePath also calls directly. A Uri that resolves to
+ * no usable path gives null, never an empty string.
  */
 package com.le.xuanyuantong.util;
 
@@ -21,6 +22,9 @@
  */
 public class FileTool {
 
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+
     /** 外部存储下的目录，以分隔符结尾，不存在时创建 */
     public static String getRootFilePath(String dir) {
         File file = new File(Environment.getExternalStorageDirectory(), dir);
@@ -32,15 +36,28 @@
         return file.getAbsolutePath() + File.separator;
     }
 
-    /** file:// Uri 的路径，其他 Uri 返回 null */
+    /** file:// Uri 或无 scheme 的绝对路径的路径，其他 Uri 或路径为空时返回 null */
     public static String getAbsolutePathFromNoStandardUri(Uri uri) {
-        if (uri != null && "file".equals(uri.getScheme())) {
-            return uri.getPath();
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // Uri schemes are case-insensitive, so "FILE:///a.jpg" counts as a file Uri too.
+        if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return path;
+        }
+        // A plain path parsed into a Uri has no scheme; only an absolute one names a file.
+        if (scheme == null && path.startsWith("/")) {
+            return path;
         }
         return null;
     }
 
-    /** 从媒体库查询 content:// Uri 的文件路径，查不到返回 null */
+    /** 从媒体库查询 content:// Uri 的文件路径，非 content Uri、查不到或路径为空返回 null */
     public static String getAbsoluteImagePath(Activity activity, Uri uri) {
         return queryDataColumn(activity, uri);
     }
@@ -63,7 +80,8 @@
             return "";
         }
         String path = getAbsolutePathFromNoStandardUri(uri);
-        // A content Uri whose query fails or returns no row gives null.
+        // A content Uri whose query fails, returns no row or holds an empty DATA value gives null,
+        // and so does any Uri that is neither a file, a bare absolute path nor a content Uri.
         return path != null ? path : queryDataColumn(context, uri);
     }
 
@@ -77,12 +95,24 @@
     }
 
     private static String queryDataColumn(Context context, Uri uri) {
+        // Only a content Uri can be answered by a provider; anything else has no DATA row to read.
+        if (uri == null || !SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
         Cursor cursor = null;
         try {
             // Requests only the DATA column with no selection, and the first row is read.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // A provider without the DATA column, or a row with a null or empty value, gives
+                // no usable path.
+                if (index >= 0 && !cursor.isNull(index)) {
+                    String path = cursor.getString(index);
+                    if (path != null && path.length() > 0) {
+                        return path;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
